When a web client sends a scene mode, brightness or execution request with an unrecognised value, it is still answered OK. For scene mode and execution, the app is even told to act on the earlier value again, which could repeat an old action. Such requests should be answered NG and leave the app untouched, so that clients can tell a rejected value from an applied one.

The three branches that parse a request value into a `RemoteControlHelper` type all send the literal status OK, whatever the parse gives. `SceneMode.fromMode`, `Brightness.fromValue` and `Execution.fromParam` return null for a value they do not know, so the information needed for an honest reply is already there. It just never reaches the client, which cannot tell an ignored value from an applied one.

Two of the branches go further wrong. In `SetSceneMode` and `ReqExecution` the null check guards only the assignment to the helper, while the listener call after it is unconditional and passes whatever the helper currently holds. For a scene mode this is probably just redundant. For an execution it is worse, because the listener receives an EXECUTION command that the client never asked for. Suppose the helper holds execution X from an earlier request, and a new `req_execution` carries a value for which `fromParam` returns null. Today the listener is called with EXECUTION and X, and the reply is `req_execution` with OK. With the new behaviour the listener is not called, X stays in the helper, and the reply is `req_execution` with NG and the same request id.

`SetBrightness` already has the right shape for the listener, since its call sits inside the null check. I follow that shape in the other two branches by moving both the assignment and the listener call under one condition. The order inside it stays as it is: the helper is assigned first, and the listener then receives the value read back from the helper. I keep that read instead of passing the parsed value directly, because the helper's property may have its own accessor logic. For brightness only the status changes: an unrecognised value gives `set_brightness` with OK today and NG afterwards, and the listener is skipped in both cases.

I choose to send a reply with NG, not to drop the request silently, because a client waiting for an answer with its id should get one. The command name, the id and the shape of the reply object stay the same. NG is probably already what clients see for unsupported requests, but it is worth confirming that they also accept it under these three command names. `WebCommandCameraController` passes its response holder in and calls `execute()`, so it needs no change: the holder is still filled in these cases, only with a different status. Each status is chosen at its own reply from the parsed value.

Tests should cover each of the three commands with a recognised and an unrecognised value. A recognised value must still produce exactly one listener call and an OK reply. An unrecognised one must produce no listener call and an NG reply carrying the request's id. For scene mode and execution, the test should first set a recognised value and then send the unrecognised one, checking that the helper keeps the first value and that the listener is not called a second time.

@@ -315,18 +315,20 @@
                 }
 
                 is ServerRequestJsonParser.ServerRequest.Command.SetSceneMode -> {
-                    // An unknown mode returns null and leaves the current scene mode unchanged.
-                    // The listener is still notified with whatever scene mode is current.
+                    // An unknown mode returns null. It leaves the current scene mode unchanged,
+                    // skips the listener and gets an NG reply.
                     val mode = RemoteControlHelper.SceneMode.fromMode(request.param)
-                    if (mode != null) RemoteControlHelper.getInstance().sceneMode = mode
-                    webRtc.mStatusListener?.onSetRemoteControlCommand(
-                        RemoteControlHelper.RemoteControlCommand.SCENE_MODE,
-                        RemoteControlHelper.getInstance().sceneMode
-                    )
+                    if (mode != null) {
+                        RemoteControlHelper.getInstance().sceneMode = mode
+                        webRtc.mStatusListener?.onSetRemoteControlCommand(
+                            RemoteControlHelper.RemoteControlCommand.SCENE_MODE,
+                            RemoteControlHelper.getInstance().sceneMode
+                        )
+                    }
                     responseJsonStr.element = Gson().toJson(
                         webRtc.responseJsonObject(
                             "set_scene_mode",
-                            "OK",
+                            if (mode != null) "OK" else "NG",
                             request.id
                         )
                     )
@@ -345,7 +347,7 @@
                 }
 
                 is ServerRequestJsonParser.ServerRequest.Command.SetBrightness -> {
-                    // An unrecognised value skips the listener but still gets an OK reply.
+                    // An unrecognised value skips the listener and gets an NG reply.
                     val brightness =
                         RemoteControlHelper.Brightness.fromValue(request.param)
                     if (brightness != null) {
@@ -356,7 +358,7 @@
                     responseJsonStr.element = Gson().toJson(
                         webRtc.responseJsonObject(
                             "set_brightness",
-                            "OK",
+                            if (brightness != null) "OK" else "NG",
                             request.id
                         )
                     )
@@ -398,18 +400,21 @@
                 }
 
                 is ServerRequestJsonParser.ServerRequest.Command.ReqExecution -> {
-                    // Same pattern as scene mode: a null parse keeps the previous execution, and
-                    // the listener is still called with the current one.
+                    // Same pattern as scene mode: a null parse keeps the previous execution and
+                    // gets an NG reply. The listener is skipped, so that the previous execution
+                    // is not requested a second time.
                     val execution = RemoteControlHelper.Execution.fromParam(request.param)
-                    if (execution != null) RemoteControlHelper.getInstance().execution = execution
-                    webRtc.mStatusListener?.onSetRemoteControlCommand(
-                        RemoteControlHelper.RemoteControlCommand.EXECUTION,
-                        RemoteControlHelper.getInstance().execution
-                    )
+                    if (execution != null) {
+                        RemoteControlHelper.getInstance().execution = execution
+                        webRtc.mStatusListener?.onSetRemoteControlCommand(
+                            RemoteControlHelper.RemoteControlCommand.EXECUTION,
+                            RemoteControlHelper.getInstance().execution
+                        )
+                    }
                     responseJsonStr.element = Gson().toJson(
                         webRtc.responseJsonObject(
                             "req_execution",
-                            "OK",
+                            if (execution != null) "OK" else "NG",
                             request.id
                         )
                     )
